The test host can only put a finger down on an activity's window; it never lifts it. A screen that reacts to an actual tap at a point cannot be driven, since views act on the finger's release. Tests need a real tap at window coordinates.

Today `touch` builds one `MotionEvent` with `ACTION_DOWN` at (x, y) and passes it to `activity.dispatchTouchEvent`. No matching `ACTION_UP` ever follows, so the gesture stays open. A view that handles clicks through its touch handling only fires on the release, so `touch` alone never reaches a click listener. `click` avoids the problem by calling `performClick` on a view the test already holds. That is no help when the test only knows a position in the window, for example a spot on a canvas-like editor surface or an area outside any dialog.

I want a `tap` next to `touch` that sends a down and an up at the same point, sharing one down time as a real gesture does. Afterwards it calls `idle()`, the same way `click` does, so anything the tap posts to the main looper runs before the test checks the result. I keep `touch` as it is for tests that only want the press. Some of them probably rely on the finger staying down, for instance to dismiss something on `ACTION_DOWN`.

To avoid writing the `MotionEvent.obtain(...)` call twice more, I move event building into a private helper placed beside `binds()` at the bottom, where the file keeps its private helpers. The helper takes the down time and the action, and stamps the event time from `SystemClock.uptimeMillis()`. `touch` passes its own `now` as the down time. Under Robolectric's paused clock both times are equal, so its event matches what it sends now.

For example, `touch(activity, 40, 60)` still dispatches a single `ACTION_DOWN` at (40, 60) and does not idle. `tap(activity, 40, 60)` dispatches `ACTION_DOWN` and then `ACTION_UP` at (40, 60) with the same down time, then idles the main looper for 100 ms. A button covering that point would get its click listener called, while today it does not. A test should pin this down by tapping inside a clickable view's bounds and checking that its listener ran, and by tapping outside it and checking that it did not.

@@ -72,7 +72,18 @@
     /** A finger put down at (x, y) of the activity's window. */
     public static void touch(Activity activity, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(activity, now, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * A finger put down at (x, y) of the activity's window and lifted again at once, as a tap on
+     * the device does; the main looper then runs what the tap posted.
+     */
+    public static void tap(Activity activity, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        send(activity, now, MotionEvent.ACTION_DOWN, x, y);
+        send(activity, now, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     public static TextView findText(View view, String text) {
@@ -100,6 +111,11 @@
         }
     }
 
+    /** One step of a gesture that began at downTime, dispatched to the activity's window. */
+    private static void send(Activity activity, long downTime, int action, int x, int y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     private static int binds() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
     }
